The selection manager accepts any number of pictures, audio tracks, videos, APKs and files, and any total size. A screen that can only send a few items at once, or only up to a certain total size, has no way to say so. Today it has to re-check the count and total itself before every add. Callers need an optional limit on the number of selected entries and on their combined size. An add that would break a limit should be refused and the caller told. With no limit set, behaviour should stay exactly as it is now.

The manager keeps five lists of F keys, one each for pictures, audio, video, APKs and plain files, plus a running `size` total. Each add method, `addPic`, `addAudio`, `addVideo`, `addApk` and `addFile`, builds an F, appends it to its list and adds the item's `getSize()` to `size`. None of them looks at anything first. The count helper `getCount` sums the five list sizes, and `getSize` formats the total through `DemoUtils.getSize`. Nothing in the class bounds either figure. A picker built on it can keep adding until the user stops.

That is a real gap for this class's job. It is the single place that knows both how many things are selected and how large they are together. The select screens use it to show "send (n)" and the size line. Any rule like "at most nine pictures" or "no more than so many megabytes per send" belongs here, next to the numbers it depends on. Otherwise every picker activity would have to repeat the same comparison against `getCount()` and an unformatted size it cannot even read, since `getSize()` only hands back a formatted string.

I want two optional limits: a maximum entry count across all five lists and a maximum total size. Zero means "no limit" for both, which is also the default value of a fresh int and long field. So a manager nobody configures behaves exactly as now. Negative values passed to the setters are clamped to zero, so a careless caller gets "unlimited" rather than a limit that refuses everything.

The check itself goes into one public method, `canAdd(long itemSize)`. It refuses when a count limit is set and `getCount()` is already at or above it. It also refuses when a size limit is set and `size + itemSize` would exceed it. Reaching the limit exactly is allowed: with a limit of 10 and a total of 8, an item of 2 fits and an item of 3 does not. Making this method public also lets a picker grey out a checkbox before the user taps it, instead of only learning afterwards. Next to it I add `isFull()`, which answers only the count question. That is the one a list can show without knowing which item comes next.

Each add method then calls `canAdd` with the item's own size before touching its list. It returns a boolean: false when the item was refused, true when it was stored and counted. I considered a separate "tryAdd" family next to the existing void methods. But that would leave the old methods able to bypass a configured limit, which defeats the point. Changing the return type from void to boolean is source compatible: existing calls such as `DemoSelectResourceManager.getInstance().addApk(info)` are plain statements and simply ignore the result. So every current caller still compiles and still adds the item whenever no limit is set.

I also considered refusing inside the add methods by throwing. The delete methods already report "nothing happened" quietly, by leaving `size` alone when `remove` returns false. A boolean fits that style better than an exception that every picker would have to catch around a checkbox toggle.

One thing I deliberately leave alone is the duplicate behaviour. The comment on `addPic` says plainly that adding does not check for an existing entry, so a second call adds another entry and counts the size again. That is a separate question from limits. With a limit set, a duplicate add still counts against the limit just like any other add, and that stays consistent with how `getCount` and `size` already treat it. I extend that comment so it also states when the method returns false, rather than rewriting its first sentence.

Clearing is the next question. `clean()` empties the lists and zeroes `size` "for the next selection". I treat the limits as configuration of the picking session, set by whoever opens the picker, rather than part of the selection. So `clean()` does not touch them, and the class header comment, which currently says clean resets everything, has to say it resets the selection and the total while keeping any limits. A caller that wants to drop a limit sets it back to zero.

For the UI message shown when a size limit refuses an item, a screen needs the limit in readable form. The raw long is not much use in a toast. I add `getMaxSizeText()`, which passes `maxSize` through `DemoUtils.getSize`, the same call `getSize()` already makes for the total. It sits beside plain `getMaxCount()` and `getMaxSize()` getters.

Edge cases. If a limit is lowered below what is already selected, nothing is evicted. The existing entries stay, `isFull()` reports true for a count limit, and further adds are refused until the user deletes enough. Deletes are unaffected by limits, so the user can always work their way back under. An item whose own size exceeds the size limit is refused even into an empty selection, which is correct: it could never be sent under that rule. An item of size zero passes the size check whenever the total is not already over the limit. The count check is independent of the size check, so either limit alone works.

A concrete example: with `setMaxCount(2)` and two pictures already added, `getCount()` is 2. A call to `addAudio` with any track now returns false, `audioList` stays empty, and `size` is unchanged. Under the present code the same call appends the track, `getCount()` becomes 3 and the track's size is added. Another example: with `setMaxSize(10485760)` and `size` at 9437184, a video of 2097152 gives 11534336, which is above the limit. `addVideo` returns false and `size` stays 9437184, where today it would become 11534336. A video of 1048576 lands exactly on 10485760 and is accepted.

Thread safety is as before. `getInstance` is unsynchronized and the class is meant for one thread, so the check-then-add in each method needs no locking beyond what the rest of the class already assumes.

Tests should pin down that with both limits at zero, every add returns true and the count and size grow exactly as they do now, duplicates included. They should check that a count limit refuses the add that would exceed it across different kinds: two pictures, then an APK, is refused. They should check that the size limit accepts an item landing exactly on the limit and refuses one that goes a byte over. And they should check that a refused add leaves the list, `getCount()` and `getSize()` untouched. Further cases: negative arguments to the setters read back as zero; `clean()` empties the selection but `getMaxCount()` and `getMaxSize()` keep their values; and after lowering a limit below the current count, `isFull()` is true, adds are refused, and enough deletes bring the count below the limit so the next add succeeds.

@@ -3,8 +3,9 @@
  * files as five lists of F keys, together with a running size total. For each kind, the
  * isSelected, add and delete methods build an F from the item's identifier and path and rely on
  * F's id-based equality to find it. Delete lowers the total only when an entry was actually
- * removed. getSize formats the total through DemoUtils, and clean resets everything for the next
- * selection.
+ * removed. Optional limits on the number of entries and on the total size make the add methods
+ * refuse an item that would not fit. getSize formats the total through DemoUtils, and clean
+ * resets the selection and the total for the next selection while keeping any limits.
  */
 package com.example.xbcxim_demo.app;
 
@@ -32,6 +33,14 @@
 	private long size;
 	private String id;
 	private String name;
+	/**
+	 * Largest number of entries the selection may hold across all five lists; 0 means no limit.
+	 */
+	private int maxCount;
+	/**
+	 * Largest total size the selection may reach; 0 means no limit.
+	 */
+	private long maxSize;
 	
 	private boolean single;
 
@@ -108,6 +117,63 @@
         this.name = name;
     }
 	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * Limits the number of entries across all lists; 0 or a negative value removes the limit.
+	 * Entries already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+	
+	public long getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * Limits the total size of the selection; 0 or a negative value removes the limit.
+	 * Entries already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxSize(long maxSize)
+	{
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+	}
+	
+	/**
+	 * The size limit formatted through DemoUtils, for messages shown to the user.
+	 */
+	public String getMaxSizeText()
+	{
+		return DemoUtils.getSize(maxSize);
+	}
+	
+	/**
+	 * Whether one more entry of the given size fits within the count and size limits. A total
+	 * that lands exactly on the size limit still fits.
+	 */
+	public boolean canAdd(long itemSize)
+	{
+		if (maxCount > 0 && getCount() >= maxCount)
+			return false;
+		if (maxSize > 0 && size + itemSize > maxSize)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True when a count limit is set and the selection has reached it.
+	 */
+	public boolean isFull()
+	{
+		return maxCount > 0 && getCount() >= maxCount;
+	}
+	
 	public boolean picIsSelected(GetLocalFileUtils.PictureInfo ifo)
 	{
 	    // Prefixing with "" turns the numeric id into a String so it matches the stored keys.
@@ -116,12 +182,16 @@
 	
 	/**
 	 * Adds without checking for an existing entry, so each call adds an entry and counts the size
-	 * again.
-	 */
-	public void addPic(GetLocalFileUtils.PictureInfo ifo)
-	{
+	 * again. Every add method returns false and stores nothing when the item would break the count
+	 * or size limit, and true once the item is added and counted.
+	 */
+	public boolean addPic(GetLocalFileUtils.PictureInfo ifo)
+	{
+		if (!canAdd(ifo.getSize()))
+			return false;
 		picList.add(new F(""+ifo.get_id(), ifo.getData()));
 		size +=ifo.getSize();
+		return true;
 	}
 	
 	public void deletePic(GetLocalFileUtils.PictureInfo ifo)
@@ -141,10 +211,13 @@
 	    return audioList.contains(new F(""+info.get_id(), info.getData()));
 	}
 	
-	public void addAudio(GetLocalFileUtils.AudioInfo info)
-	{
+	public boolean addAudio(GetLocalFileUtils.AudioInfo info)
+	{
+		if (!canAdd(info.getSize()))
+			return false;
 		audioList.add(new F(""+info.get_id(), info.getData()));
 		size +=info.getSize();
+		return true;
 	}
 	
 	public void deleteAudio(GetLocalFileUtils.AudioInfo info)
@@ -164,10 +237,13 @@
 	    return vedioList.contains(new F(""+info.get_id(), info.getData()));
 	}
 	
-	public void addVideo(GetLocalFileUtils.VideoInfo info)
-	{
+	public boolean addVideo(GetLocalFileUtils.VideoInfo info)
+	{
+		if (!canAdd(info.getSize()))
+			return false;
 		vedioList.add(new F(""+info.get_id(), info.getData()));
 		size += info.getSize();
+		return true;
 	}
 	
 	public void deleteVideo(GetLocalFileUtils.VideoInfo info)
@@ -188,10 +264,13 @@
 	    return appList.contains(new F(""+info.getPackagename(), info.getResource()));
 	}
 	
-	public void addApk(GetLocalFileUtils.ApkInfo info)
-	{
+	public boolean addApk(GetLocalFileUtils.ApkInfo info)
+	{
+		if (!canAdd(info.getSize()))
+			return false;
 		appList.add(new F(""+info.getPackagename(), info.getResource()));
 		size += info.getSize();
+		return true;
 	}
 	
 	public void deleteApk(GetLocalFileUtils.ApkInfo info)
@@ -212,10 +291,13 @@
         return fileList.contains(new F(""+info.getPath(), info.getPath()));
     }
 	
-	public void addFile(SelectRecieveAdapter.file info)
-	{
+	public boolean addFile(SelectRecieveAdapter.file info)
+	{
+		if (!canAdd(info.getSize()))
+			return false;
 		fileList.add(new F(""+info.getPath(), info.getPath()));
 		size += info.getSize();
+		return true;
 	}
 	
 	public void deleteFile(SelectRecieveAdapter.file info)
